Both bookmark tests look up a stored copy by id in the same roundabout way. They first assert that exactly one copy matches, then loop over the list a second time to find that same copy and check its fields. This duplicates the search and hides the intent. Looking up the one bookmark copy for an id should be a single step, with every existing check kept as strict as it is today.

Each test reads `getBookmarksCopy()` and passes the list to `count(copies, id)` to assert that exactly one entry carries its id. It then loops over the list again with an `if (copy.getId() == ...)` guard to reach that entry and check its headline. The first test also checks `isValid()`. The count helper already walks the list and finds the match but throws it away, so each test repeats the walk. The loop form also suggests that any number of matches is acceptable. Only the preceding assertion says otherwise.

I want to turn `count` into a helper that walks the list once, remembers the matching entry, asserts with `assertEquals(1, count)` that there was exactly one, and returns it. I considered keeping `count` and adding a second finder beside it. That would leave two walks per lookup and two helpers that must agree on how matching works. Both tests use `count` only to guard a lookup, so merging the two into one helper is the cleaner cut. The helper still matches by id rather than by list size, and its comment keeps the reason: other tests' bookmarks share the store.

In the first test the copy is fetched before `removeBookmark` runs. After removal, `isValid()` and the headline "First" are asserted on that same object, which is exactly what the loop did: the loop also iterated a list taken before removal. The comment about copies being detached becomes singular, because it now speaks of one copy. In the second test, the comment "One entry, not two" stays true, because the helper asserts the count of one before the headline is compared.

The assertions are not loosened. If no entry matches, the helper's `assertEquals(1, count)` fails before anything is returned, so a null never reaches `copy.isValid()`. If two entries match, it fails in the same place. Before, the same `assertEquals(1, ...)` stood ahead of the loop, so the outcome is identical.

Take the second test after saving 9102 as "Old" and then "New". If the store replaces the entry, the list holds one entry with id 9102 and headline "New". Today `count` gives 1, the assertion passes, and the loop finds that entry and compares "New". With the change, the helper counts 1, returns that entry, and "New" is compared directly. If the store appended instead, two entries with id 9102 would exist. Today `assertEquals(1, 2)` fails, and with the change the same `assertEquals(1, 2)` fails inside the helper.

@@ -33,17 +33,21 @@
     }
 
     /**
-     * Counts matches by id rather than taking the list size, because bookmarks saved by other
-     * tests share the same store.
+     * Returns the one entry with the given id, failing unless exactly one is there. Matches by id
+     * rather than taking the list size, because bookmarks saved by other tests share the same
+     * store.
      */
-    private static int count(List<Item> items, int id) {
+    private static Item single(List<Item> items, int id) {
+        Item match = null;
         int count = 0;
         for (Item item : items) {
             if (item.getId() == id) {
+                match = item;
                 count++;
             }
         }
-        return count;
+        assertEquals(1, count);
+        return match;
     }
 
     @Test
@@ -63,18 +67,14 @@
         assertTrue(controller.isBookmarked(item));
 
         List<Item> copies = controller.getBookmarksCopy();
-        assertEquals(1, count(copies, 9101));
+        Item copy = single(copies, 9101);
         // Removal matches by id: an item with headline "Other" still removes the "First" bookmark
         // of 9101.
         controller.removeBookmark(item(9101, "Other"));
         assertFalse(controller.isBookmarked(item));
-        // The copies are detached: they outlive the stored bookmark.
-        for (Item copy : copies) {
-            if (copy.getId() == 9101) {
-                assertTrue(copy.isValid());
-                assertEquals("First", copy.getHeadline());
-            }
-        }
+        // The copy is detached: it outlives the stored bookmark.
+        assertTrue(copy.isValid());
+        assertEquals("First", copy.getHeadline());
     }
 
     @Test
@@ -85,12 +85,7 @@
 
         List<Item> copies = controller.getBookmarksCopy();
         // One entry, not two, shows the second save replaced the first rather than adding to it.
-        assertEquals(1, count(copies, 9102));
-        for (Item copy : copies) {
-            if (copy.getId() == 9102) {
-                assertEquals("New", copy.getHeadline());
-            }
-        }
+        assertEquals("New", single(copies, 9102).getHeadline());
         // Removes the bookmark again, leaving id 9102 unbookmarked in the shared store.
         controller.removeBookmark(item(9102, "New"));
         assertFalse(controller.isBookmarked(item(9102, "New")));
